Every dialog built on the base dialog fragment that wants a screen-relative size has to do the same work itself. It overrides the layout-parameter hook, reads the display metrics, multiplies and writes the width, height and gravity by hand. The base class already owns the window setup and the lazily resolved screen metrics, yet it offers no simple way to say "take 90% of the screen width, sit at the bottom". Subclasses should be able to declare the size as a fraction of the screen, and a placement gravity. Dialogs that declare nothing must keep behaving exactly as they do today.

Today the base class does three things to the dialog window in onActivityCreated. It fetches the dialog, takes its window, reads the window's LayoutParams, passes them to the applyLayoutParams hook and then writes them back with setAttributes. The default applyLayoutParams only checks its argument for null, so unless a subclass overrides it, the window keeps whatever size and gravity the theme gave it. That is usually WRAP_CONTENT in both directions, centred.

The class also carries a Lazy called screenMetrics. It resolves DisplayMetrics through the dialog's own window manager. Its documentation says it may only be read once the dialog has a window. Nothing in the base class reads it, so it exists purely for subclasses. In practice this means every subclass that wants a proportional size must override applyLayoutParams, cast screenMetrics.getValue() to DisplayMetrics, multiply, round and assign. That is the gap: the class has both halves of the job, the metrics and the attribute write-back, and leaves the glue to each dialog.

What I want is a declarative layer. A subclass states a width ratio, a height ratio and a gravity, and the base class turns them into attribute values before the existing hook runs. I will add three overridable methods: getWidthRatio, getHeightRatio and getWindowGravity. They are plain methods with defaults rather than abstract ones, so existing subclasses compile untouched. The name getWindowGravity avoids confusion with any gravity concept a dialog's content might have.

The defaults have to mean "do nothing". For the ratios I use 0.0F and treat any value that is not greater than zero as "keep the current dimension". For gravity I use Gravity.NO_GRAVITY, which is 0, and skip the assignment when that value comes back. This is why the change needs the android.view.Gravity import. With these defaults, a dialog that overrides none of the new methods sees the same attributes reach applyLayoutParams as before. Its window ends up exactly as it does now. CommonDialogFragment in this program overrides only getLayoutRes, bindContent, applyLayoutParams, clearViewCache and onDestroyView. It therefore keeps its current behaviour, and its own applyLayoutParams still gets the last word.

Ordering matters. I call the new sizing step immediately before this.applyLayoutParams(attr), not after it. That way the hook sees attributes that already carry the ratio-based size and gravity. A subclass can combine the two: declare a width ratio and then fine-tune something else in applyLayoutParams, or even override the computed width there. If I applied the ratios after the hook, a subclass that set width explicitly in applyLayoutParams would silently lose it to a ratio it might inherit from an intermediate class. That would be surprising. The comment above the call states this order, and the class header gains a sentence describing the new step.

I considered putting the logic inside the default applyLayoutParams instead of in a separate private step. The code pushes against that. applyLayoutParams is the hook subclasses override, and CommonDialogFragment already does. An override that does not call super would throw the ratio handling away, so the declared ratios would work in some dialogs and not in others. A private method called unconditionally from onActivityCreated keeps the behaviour uniform and leaves the hook's contract unchanged.

The computation itself lives in a small static helper, scaledSize. It takes the screen dimension in pixels and the ratio, clamps the ratio to at most 1.0F with Math.min, and rounds with Math.round(float), which returns an int. A ratio above one would make the window wider than the display, which is never useful, so I clamp it rather than throw. That matches the tolerant style of the rest of the class. The documentation on the ratio methods says so. NaN needs a note too. NaN > 0.0F is false, so a NaN ratio behaves like the default and leaves the dimension alone, without producing a garbage size.

For example, on a display whose metrics report widthPixels 1080 and heightPixels 2340, a subclass returning 0.9F from getWidthRatio and nothing else gets attr.width = Math.round(1080 * 0.9F) = 972. attr.height stays at whatever the window had, typically WRAP_CONTENT. Today the same dialog, without its own applyLayoutParams override, keeps the theme width. A subclass returning 1.5F for the height gets Math.round(2340 * 1.0F) = 2340. A subclass returning Gravity.BOTTOM from getWindowGravity gets attr.gravity set to that value. One that returns nothing keeps the theme's gravity.

Reading screenMetrics from onActivityCreated is safe. At that point the method has already asserted that getDialog() and its window are non-null, which is exactly what the lambda requires. I still read screenMetrics only when at least one ratio is positive. Dialogs that do not use the feature never resolve the Lazy and never touch the window manager, so their cost and failure modes are the same as today. Because the Lazy caches its first value, the metrics reflect the display at the time the fragment first sizes itself. After a configuration change the fragment is probably recreated with a fresh Lazy, so that should not leave a stale size behind, though it is worth checking with retained-instance dialogs.

The screenMetrics documentation is still accurate about the null check. I extend it to say that the base class itself now reads the value during onActivityCreated when a ratio is declared, so a subclass author knows the Lazy may already be resolved by the time code running after onActivityCreated uses it. The applyLayoutParams documentation also changes. It now says the attributes it receives already contain the ratio-based size and gravity, which is new information for anyone overriding it.

Nothing else in the file needs to move. onCreateView, onViewCreated, onDestroyView and clearViewCache are unrelated to window sizing. The setAttributes call that follows the hook already writes everything back, so the new values take effect through the same path as hook edits do today. I keep the existing comment about getAttributes and setAttributes.

A test should pin down several things. A subclass with no overrides must leave width, height and gravity exactly as the window reported them, and must not resolve screenMetrics. A width ratio of 0.9 on a 1080-pixel-wide display must yield 972 while height stays untouched. A ratio above one must clamp to the full dimension. Zero, negative and NaN ratios must all be ignored. A non-default gravity must be written, and Gravity.NO_GRAVITY must not be. Finally, a subclass that both declares a ratio and sets attributes.width in applyLayoutParams must end up with the hook's value, which proves the ordering.

There are no new public types, no changes to existing signatures, and no change to the order or results of the existing lifecycle calls. That is what keeps this safe for the dialogs already built on the class.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dialog fragments. onCreateView inflates the layout named by getLayoutRes, and
  * onViewCreated hands off to bindContent to fill it. onActivityCreated lets a subclass edit the
- * dialog window's layout parameters through applyLayoutParams before they are written back.
+ * dialog window's layout parameters through applyLayoutParams before they are written back. Before
+ * that hook runs, the window is sized from getWidthRatio and getHeightRatio as fractions of
+ * screenMetrics and placed with getWindowGravity; the defaults leave size and gravity untouched.
  * screenMetrics reads the display metrics through the dialog's window, so it may only be read once
  * the dialog exists. onDestroyView calls the clearViewCache hook so subclasses can drop their view
  * references.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
    /**
     * Holds the DisplayMetrics once computed; reading it before getDialog() returns a dialog with a
-    * window fails the null check inside the lambda.
+    * window fails the null check inside the lambda. onActivityCreated reads it itself when a width
+    * or height ratio is declared, so it may already be resolved by the time a subclass uses it.
     */
    public final Lazy screenMetrics;
 
@@ -39,8 +43,32 @@
    public abstract void bindContent();
 
    /**
-    * Hook that edits the window attributes in place. The default does nothing, and
-    * onActivityCreated applies the result.
+    * Fraction of the screen width the dialog window should take, in the range (0, 1]. A value of
+    * zero or less keeps the width the window already has; values above one are treated as one.
+    */
+   public float getWidthRatio() {
+      return 0.0F;
+   }
+
+   /**
+    * Fraction of the screen height the dialog window should take, in the range (0, 1]. A value of
+    * zero or less keeps the height the window already has; values above one are treated as one.
+    */
+   public float getHeightRatio() {
+      return 0.0F;
+   }
+
+   /**
+    * Gravity the dialog window is placed with. Gravity.NO_GRAVITY keeps the window's current gravity.
+    */
+   public int getWindowGravity() {
+      return Gravity.NO_GRAVITY;
+   }
+
+   /**
+    * Hook that edits the window attributes in place. The attributes already carry the size and
+    * gravity from the ratio and gravity methods. The default does nothing, and onActivityCreated
+    * applies the result.
     */
    public void applyLayoutParams(WindowManager.LayoutParams attributes) {
       Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -56,10 +84,37 @@
       Intrinsics.checkNotNull(window);
       WindowManager.LayoutParams attr = window.getAttributes();
       Intrinsics.checkNotNullExpressionValue(attr, "attr");
+      // Ratio based size and gravity go in first, so the applyLayoutParams hook can still adjust or
+      // override them.
+      this.applyScreenSizing(attr);
       this.applyLayoutParams(attr);
       // getAttributes returns the window's parameter object, and setAttributes is what makes the
       // window apply the edits made by the hook.
       window.setAttributes(attr);
+   }
+
+   /**
+    * Writes the ratio based size and the gravity into the attributes. screenMetrics is only read
+    * when a ratio asks for it, so dialogs that keep their size never resolve the display metrics.
+    */
+   private void applyScreenSizing(WindowManager.LayoutParams attributes) {
+      float widthRatio = this.getWidthRatio();
+      float heightRatio = this.getHeightRatio();
+      if (widthRatio > 0.0F || heightRatio > 0.0F) {
+         DisplayMetrics metrics = (DisplayMetrics)this.screenMetrics.getValue();
+         if (widthRatio > 0.0F) {
+            attributes.width = scaledSize(metrics.widthPixels, widthRatio);
+         }
+
+         if (heightRatio > 0.0F) {
+            attributes.height = scaledSize(metrics.heightPixels, heightRatio);
+         }
+      }
+
+      int gravity = this.getWindowGravity();
+      if (gravity != Gravity.NO_GRAVITY) {
+         attributes.gravity = gravity;
+      }
    }
 
    @Override
@@ -118,4 +173,9 @@
 
       this.screenMetrics = CoroutineUtils.lazy(new ScreenMetricsFunction());
    }
+
+   // Pixel size for a fraction of a screen dimension; ratios above one are clamped to the full size.
+   private static int scaledSize(int screenPixels, float ratio) {
+      return Math.round(screenPixels * Math.min(ratio, 1.0F));
+   }
 }
